Simplify how the paper style selection screen ties its three styles to their rows and checkboxes. Today the same association is spelled out several times: each style has its own click branch, and each also has a block that sets all three checkboxes by hand. Adding or changing a style means touching every one of those places consistently, and a slip would leave the wrong box checked. State each style's association once. What the user sees and what the calling screen gets back must stay the same, including for a style value the screen does not recognise.

The screen does one small thing: it holds a current code in `paperStyle`, shows which of three styles that code means, and hands the code back. The knowledge behind it is a simple table. Each style has a code, a row that the user taps, and a checkbox that marks it. The present code never writes that table down, so a reader has to reassemble it from three separate functions.

The repetition is easy to measure. `initViews` registers the activity as listener on `uniform_ll`, `halve_ll` and `trisection_ll` one at a time. `onClick` then has one branch per row, and the three branches differ only in the constant they assign before calling `updateCheckBoxes()`. `updateCheckBoxes` has one branch per code, and each branch sets all three checkboxes. That makes nine assignments to express a single rule, namely that a box is checked when its code equals `paperStyle`.

The nine assignments are the weakest part, because their number grows with the square of the number of styles. A fourth style would need a new branch with four assignments and one extra line in each of the three existing branches. If one of those extra lines were forgotten, two boxes could stay checked at once, and the compiler would have nothing to say about it. The present lines are correct for three styles, so this is about the shape of the code and not about a visible fault.

I want to write the table down once, as a list of small `PaperOption` objects that each hold a code, a row and a checkbox. Registering the listeners and drawing the checkboxes then both become loops over `paperOptions`. A further style means one more constant and one more entry in the list, besides its views in the layout. Both loops pick it up without being touched.

A smaller alternative would be to keep the functions as they are and write three lines of the form `uniform_cb.isChecked = paperStyle == WHOLESALE_THERMAL_PRINT_SINGLE`. That removes the nine assignments, but the row branches in `onClick` stay, and the association is still stated in more than one function. An enum carrying the codes is another option, but its entries could only hold view ids and not the views of this activity. Each use would then need a lookup, which is more machinery than three entries deserve.

One behaviour has to survive deliberately. At present a `paperStyle` that equals none of the three constants matches no branch of the `when`, so no checkbox is touched, and `back` returns that value unchanged unless a row is tapped. A plain loop that sets every box to the result of the comparison would clear all three boxes in that case. That may look identical if the layout leaves them unchecked, but I cannot assume so from this code. I therefore return early from `updateCheckBoxes` when no option has the current code, and I keep the comment that explains the case, reworded to fit.

Take `paperStyle` equal to `WHOLESALE_THERMAL_PRINT_INCOMPLETE`. The present code enters the second branch and sets `uniform_cb` to false, `halve_cb` to true and `trisection_cb` to false. With the list, one option matches, so the early return is skipped, and the loop compares each option's code with `paperStyle`. It yields false, true and false for the same three boxes in the same order. If the user then taps `trisection_ll`, both versions assign `WHOLESALE_THERMAL_PRINT_SEEVERAL` and redraw, which leaves only `trisection_cb` checked.

Now take a value such as "unknown". The present `when` falls through without doing anything. The new function finds that no option carries that code and returns before the loop, so the boxes are equally untouched. A tap on `uniform_ll` afterwards assigns `WHOLESALE_THERMAL_PRINT_SINGLE` in both versions, and from then on the drawing follows the normal path.

The list holds views, so it cannot be built while the activity object is being constructed. I make it `by lazy`, and the first read happens in `initViews`. That function already works with `titleTv`, `rightIv` and `leftIv`, so the layout's views are available by then. Inside `initViews` the loop also runs before `updateCheckBoxes()` is called, which keeps the present order of registering listeners first and drawing second.

For the checkbox field I use the `Checkable` interface instead of a concrete widget class. The screen only ever sets `isChecked`, and `Checkable` is the platform type that promises exactly that. The three views are probably ordinary `CheckBox` widgets, which implement it, and the narrower type also avoids claiming more about the layout than this class needs. It costs one import.

Each row gets its own listener that captures its option, so `onClick` no longer has to translate a view id back into a code. What remains there is the title back icon, and a single `if` on `R.id.leftIv` says that more plainly than a `when` with one branch. A null view still does nothing, because `v?.id` is then null and does not equal the id. One internal difference follows: calling `onClick` directly with a row view no longer selects a style. Real taps go through the listener set on the row, so the user notices nothing. `WholesalePrintTemplateEditActivity` opens this screen through an `Intent` that names the class, so it does not depend on how clicks are dispatched inside. The class comment at the top should also mention the list, since that becomes the place to look first.

A test should start the activity with each of the three codes and check that exactly the matching box is checked. It should then call `performClick` on each row, not `onClick`, and check both the boxes and the style in the returned result. The case most worth pinning is an unrecognised code: the boxes must keep the state they have in the layout, and going back without a tap must return the same value. That is the case a later simplification of the loop would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three thermal paper styles and returns the choice to the caller. The
- * current style arrives as the required "paperStyleSetting" string extra. Each row click replaces
- * paperStyle, and updateCheckBoxes redraws the three checkboxes so only the matching one is
- * checked. Both the title back icon and the hardware back key go through back, which returns
- * RESULT_OK with the style under the same extra key.
+ * current style arrives as the required "paperStyleSetting" string extra. paperOptions ties each
+ * style code to its row and its checkbox. Each row click replaces paperStyle, and updateCheckBoxes
+ * redraws the checkboxes so only the matching one is checked. Both the title back icon and the
+ * hardware back key go through back, which returns RESULT_OK with the style under the same extra
+ * key.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Checkable
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.newWholesale.R
 import kotlinx.android.synthetic.main.wholesale_activity_paper_type_select.*
@@ -36,6 +38,21 @@
 
     private lateinit var paperStyle: String
 
+    /** One selectable style: its code, the row that picks it and the checkbox that marks it. */
+    private class PaperOption(val code: String, val row: View, val checkBox: Checkable)
+
+    /**
+     * All selectable styles. Lazy because the views exist only after setContentView, so this must
+     * not be read before initViews.
+     */
+    private val paperOptions by lazy {
+        listOf(
+            PaperOption(WHOLESALE_THERMAL_PRINT_SINGLE, uniform_ll, uniform_cb),
+            PaperOption(WHOLESALE_THERMAL_PRINT_INCOMPLETE, halve_ll, halve_cb),
+            PaperOption(WHOLESALE_THERMAL_PRINT_SEEVERAL, trisection_ll, trisection_cb)
+        )
+    }
+
     // ─── 生命周期 ───
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,53 +68,31 @@
         titleTv.setText(R.string.wholeSale_paper_pattern_select)
         rightIv.visibility = View.GONE
         leftIv.setOnClickListener(this)
-        uniform_ll.setOnClickListener(this)
-        halve_ll.setOnClickListener(this)
-        trisection_ll.setOnClickListener(this)
+        paperOptions.forEach { option ->
+            option.row.setOnClickListener {
+                paperStyle = option.code
+                updateCheckBoxes()
+            }
+        }
 
         updateCheckBoxes()
     }
 
     private fun updateCheckBoxes() {
-        // A value other than these three codes matches no branch, so the checkboxes keep their
-        // layout state, and back returns that value unchanged unless a row is tapped.
-        when (paperStyle) {
-            WHOLESALE_THERMAL_PRINT_SINGLE -> {
-                uniform_cb.isChecked = true
-                halve_cb.isChecked = false
-                trisection_cb.isChecked = false
-            }
-            WHOLESALE_THERMAL_PRINT_INCOMPLETE -> {
-                uniform_cb.isChecked = false
-                halve_cb.isChecked = true
-                trisection_cb.isChecked = false
-            }
-            WHOLESALE_THERMAL_PRINT_SEEVERAL -> {
-                uniform_cb.isChecked = false
-                halve_cb.isChecked = false
-                trisection_cb.isChecked = true
-            }
+        // A value that belongs to no option leaves the checkboxes in their layout state, and back
+        // returns that value unchanged unless a row is tapped.
+        if (paperOptions.none { it.code == paperStyle }) return
+
+        paperOptions.forEach { option ->
+            option.checkBox.isChecked = option.code == paperStyle
         }
     }
 
     // ─── 点击事件处理 ───
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.leftIv -> back()
-            R.id.uniform_ll -> {
-                paperStyle = WHOLESALE_THERMAL_PRINT_SINGLE
-                updateCheckBoxes()
-            }
-            R.id.halve_ll -> {
-                paperStyle = WHOLESALE_THERMAL_PRINT_INCOMPLETE
-                updateCheckBoxes()
-            }
-            R.id.trisection_ll -> {
-                paperStyle = WHOLESALE_THERMAL_PRINT_SEEVERAL
-                updateCheckBoxes()
-            }
-        }
+        // The style rows have their own listeners, set in initViews.
+        if (v?.id == R.id.leftIv) back()
     }
 
     // ─── 返回键处理 ───
